When the start does not reach a lasting screen, the run ends with only "still on" and the activity's default name. That says nothing about whether the launcher ever finished, which activities were started on the way, or which of them closed during setup. Time spent is not reported either, and when no PNG is written because the screen has no size, the run blames the native graphics. The run's output should let someone see how the start went and why it stopped, without having to rerun it under a debugger.

The start loop keeps two references, `launcher` and `screen`, and leaves only when the launcher is finishing and some other, non-finishing activity has become the screen. Along the way it launches every intent that has a component, prints "system:" for those that have none, and idles otherwise. The only output when it gives up is `"still on " + screen`. That uses Activity's default toString, so it gives a class name and a hash code and nothing else.

That message cannot tell apart the different ways the loop can stall. The loop condition has three parts, and each one stalls for a different reason. `!launcher.isFinishing()` holds when the launcher never called finish. `screen == launcher` holds when nothing else was ever started, or when everything that was started finished during setup. `screen.isFinishing()` holds when the chosen screen finished later on. From "still on X@hash" alone, none of these can be told apart. The history is lost too: the loop prints "start ..." lines as it goes, but it never says which of those activities closed right away, because an activity that finishes during setup is dropped without a word.

So I want the give-up message to carry the state the condition tests. That means the screen's class and whether it is finishing, the launcher's class and whether it is finishing, how long the run has taken, and the list of everything started on the way. I keep that list as a `List<String>` built up in the loop. Each entry is the activity's class name with "(finishing)" or "(open)" as it stood right after setup. System requests go in as "system " plus their action, so the order of events is kept. A small `describe(Activity)` helper builds that text, so the timeout message and the list agree. I considered keeping the Activity objects and describing them only at the end. But then the entries would show their state at timeout rather than at launch, and the state at launch is what explains why one was passed over. The launcher and the screen are still described with their current state in the message itself.

When `a.isFinishing()` is true right after `launch(next)`, the loop now prints "finished during setup: " with the class name. That is the case the existing comment already calls out, and it is the usual reason a trampoline activity never becomes the screen. When the loop exits normally, it prints "handed over after N ms". The time is counted from just after the book server is started, because that call may have to bring the server up and that wait should not count. The 60-second limit is still measured from `end`, which is set after the launcher's setup. So the elapsed time in the timeout message is a little over 60000 ms, never under it.

Here is one example. Say the launcher is a SplashActivity that waits for a server reply and never finishes, and nothing else gets started. Today the run ends with "still on SplashActivity@" and a hash. With the new lines it ends with "still on <package>.SplashActivity (open) after" and an elapsed count a little over 60000 ms. After that comes "; launcher <package>.SplashActivity (open); started: [<package>.SplashActivity (open)]". The second "(open)" and the one-entry list make it plain that the launcher never handed over and that nothing else was tried.

Now a second example. The launcher finishes and starts a LoginActivity, which finishes in onCreate and starts nothing. Today the run prints "start ...Login..." and then, a minute later, "still on" with the launcher. With the new lines it prints "finished during setup: ...LoginActivity" at once. If it times out, the list reads "[...Splash (open), ...Login (finishing)]" and the launcher is shown as "(finishing)". That points straight at the login activity.

The timeout still throws an AssertionError with a message that begins "still on ", so anyone grepping for that prefix still finds it. Only the text after the prefix gets richer. Nothing else about the loop's control flow changes. The condition, the 50 ms idle, the rule for which activity becomes the screen and the 60-second limit all stay as they are.

In `launch()` the "allow" line now also prints the request code. The result is delivered with `req.requestCode`, and when an activity checks that code against its own constant, seeing the code printed is the quickest way to tell a mismatch. The permissions are still granted in full and the result is still delivered as before.

For dialogs, the loop over `ShadowDialog.getShownDialogs()` silently skips those no longer showing. A dialog that was shown and then dismissed, such as an error dialog that closed itself, is useful to know about when the screen looks emptier than expected. So I print its simple class name in parentheses and then continue, the same as before. Only dialogs still showing get their texts printed, as today.

The PNG step has a misleading path. `Bitmap.createBitmap` refuses a width or height of zero and throws. The catch-all then prints "Robolectric's native graphics failed here", which is wrong when the real cause is that the decor view was never laid out. I check the root's size first. If either dimension is not positive, I print "no PNG: the screen has no size (WxH)" and return; the PNG is the last thing the method does, so returning skips nothing. The try/catch around the real drawing stays as it is for true graphics failures, and its comment stays as it is too. The PNG is still written only to target/start-screen.png, and its message is unchanged.

The only new imports are `ArrayList` and `List`, next to the existing `Arrays` import. The one change in behaviour a caller could notice is the fuller text of the timeout AssertionError and the extra output lines. The harness is run by name and nothing else calls it. Whoever checks this should pin a few things down. A stalled launcher should produce the message with both "(open)" markers and a one-entry list. A trampoline that finishes in setup should print "finished during setup". A screen with zero size should give the size message and not the graphics one.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import bookserver.BookServer;
 
@@ -52,28 +54,43 @@
         // BookServer.start returns the server already running on 8093 if there is one, instead of
         // starting a second.
         BookServer.start(8093);
+        // The run's own time, counted after the server is up, for the hand-over and timeout messages.
+        long begin = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
         Activity launcher = launch(launch), screen = launcher;
+        // Everything started on the way, in order, each with its state right after setup, so that
+        // the message on giving up shows how far the start got.
+        List<String> started = new ArrayList<>();
+        started.add(describe(launcher));
         long end = System.currentTimeMillis() + 60000;
         // Loops until the launcher is finishing and some other activity that is not finishing has
-        // become the screen. The loop gives up after 60 seconds.
+        // become the screen. The loop gives up after 60 seconds, naming the screen and the launcher
+        // with their present state, the time taken and everything started.
         while (!launcher.isFinishing() || screen == launcher || screen.isFinishing()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("still on " + screen);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still on " + describe(screen) + " after "
+                        + (System.currentTimeMillis() - begin) + " ms; launcher " + describe(launcher)
+                        + "; started: " + started);
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             // An intent with no component is a system request such as the permission dialog. It is
             // printed but not launched, because launch() has already answered it.
             if (next != null && next.getComponent() == null) {
                 System.out.println("system: " + next.getAction()); // the permission dialog, answered in launch()
+                started.add("system " + next.getAction());
             } else if (next != null) {
                 Activity a = launch(next);
-                // An activity that finishes during setup never becomes the screen.
+                started.add(describe(a));
+                // An activity that finishes during setup never becomes the screen; that is said.
                 if (!a.isFinishing()) screen = a;
+                else System.out.println("finished during setup: " + a.getClass().getName());
             } else {
                 idle(50);
             }
         }
+        System.out.println("handed over after " + (System.currentTimeMillis() - begin) + " ms");
         // 60 rounds of 50 ms give the screen about 3 seconds to load its replies and images before
         // its texts are read.
         for (int i = 0; i < 60; i++) idle(50); // replies and images of the screen
@@ -81,9 +98,18 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
+            if (!d.isShowing()) { // shown once and dismissed since: named, its texts not printed
+                System.out.println("(dismissed earlier: " + d.getClass().getSimpleName() + ")");
+                continue;
+            }
             System.out.println("over it, " + d.getClass().getSimpleName() + ":");
             printTexts(d.getWindow().getDecorView());
+        }
+        // A screen that was never laid out has no size, and createBitmap would refuse it; that is
+        // said as such instead of being blamed on the graphics.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("no PNG: the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
         }
         // Throwable is caught so that a graphics failure still leaves the printed texts as the
         // run's output.
@@ -110,13 +136,18 @@
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         if (req != null) { // the user allows
-            System.out.println("allow " + Arrays.toString(req.requestedPermissions));
+            System.out.println("allow " + Arrays.toString(req.requestedPermissions) + " (request " + req.requestCode + ")");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
             int[] granted = new int[req.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
         }
         return a;
+    }
+
+    /** Names the activity and says whether it is finishing, for the start's messages. */
+    private static String describe(Activity a) {
+        return a.getClass().getName() + (a.isFinishing() ? " (finishing)" : " (open)");
     }
 
     /**
